Callers have no say in how tall a banner is. AdMob always gets the full adaptive height, and Facebook always gets 50 dp, even on screens where the adaptive size has room for more. A screen that needs space for its content cannot ask for a low banner, and a wide screen gets a Facebook banner that may leave part of the slot empty. Let the caller choose, once for both networks, between today's heights, a compact banner, and a Facebook banner that uses a tall adaptive slot. The size query, reported heights and retries must follow the choice, and callers who choose nothing must see no difference.

Banner height is settled in two unrelated spots today. createAdSize turns the screen width into dp and returns whatever getCurrentOrientationAnchoredAdaptiveBannerAdSize gives for it. initFacebookAd ignores the width and takes BANNER_HEIGHT_50. Neither spot has an input through which a caller can say how much vertical room the banner may have.

That hurts in two opposite directions. On a phone the adaptive height is often somewhat above 50 dp, and a screen that is short of vertical space has to live with it. On a wide screen the adaptive height can reach 90 dp, and then a Facebook banner fills only 50 dp of a slot that was probably measured with createAdSize. MainActivity calls createAdSize directly, so I take it that the layout cares about that number before any ad loads.

The need is one choice that both networks read. I want three values: NETWORK_DEFAULT for the present behaviour, COMPACT for a low banner, and MATCH_ADAPTIVE for letting Facebook use a tall slot. They exclude each other, since asking for a compact banner and a tall one together means nothing, so an enum suits better than two booleans that would need a rule for the case where both are set.

Where the choice lives matters more than it first seems. An extra parameter on the init functions looks natural, but the Facebook listener calls initFacebookAd(context) again for a retry, and the AdMob listener does the same with initAdmobAd(activity). A parameter would fall back to its default on every retry unless both listeners learned to carry it. A property on the object, next to callback, is read afresh on each init, so a retry gets the same mode as the first attempt and the listeners stay as they are.

The property also serves createAdSize, which is called outside the init calls as well as from initAdmobAd. If the mode applied only while a view is being built, a caller asking for the size up front would hear one height and later receive another through onHeightMeasured. With the decision inside createAdSize, the size query and the AdMob view use the same rule. The price is an ordering requirement: the mode has to be set before the size is asked for, and the property comment says so.

For COMPACT on AdMob I use AdSize.BANNER, which is 320 by 50 dp, instead of inventing a custom size with the full width and a clipped height. A standard size is one the network certainly has inventory for, whereas an arbitrary pair might fill poorly. The cost is that the banner no longer spans the screen width, so a layout that turns this on probably wants to centre it. That is acceptable for a mode the caller picks on purpose.

COMPACT must only ever shrink. If the adaptive height is already 50 dp or less, swapping in the fixed size would gain nothing and lose width, so the adaptive size stays. If the available width is under 320 dp, the fixed banner would not fit and the adaptive size stays there too. Both conditions sit in limitToCompact, and they also cover an adaptive lookup that comes back with no usable height, because such a height is not greater than 50 and is passed through as it is today.

MATCH_ADAPTIVE leaves AdMob alone and affects only Facebook. The rule is that BANNER_HEIGHT_90 is used when its height fits within the adaptive height for the same width, and BANNER_HEIGHT_50 otherwise. I prefer this to a hard-coded tablet width, because the thing that has to match is the slot height, and the AdMob library already computes that from width and orientation. A separate breakpoint could disagree with it and produce a Facebook banner taller than the room kept for it.

Computing that slot needs the same width conversion createAdSize has, including the fallback when TutorialViews.getScreenWidth() returns zero. Copying it would invite the two to drift, so I move it into adWidthInDp, which takes a DisplayMetrics. createAdSize keeps filling its metrics from the activity's default display. The Facebook side only has a Context, and AdsManager passes the application, so it uses context.resources.displayMetrics. In split-screen use those two sources may differ in width when TutorialViews has nothing to offer; that still has to be checked on a device, and it touches only the new mode.

Take a width of 1080 px at density 2.75. The present lines compute 392 dp and return the adaptive size for it; suppose that is 61 dp high. With NETWORK_DEFAULT the new lines do the same division and return the same object. With COMPACT, 61 is greater than 50 and 392 is at least 320, so AdSize.BANNER comes back and the height reported for AdMob is that of 50 dp. With MATCH_ADAPTIVE, 90 does not fit into 61, so Facebook stays at 50 dp.

Now take 1600 px at density 2.0, which is 800 dp, and suppose the adaptive height is 90 dp. At present AdMob reports 90 dp in pixels while Facebook reports 50 dp in pixels, a gap of 40 dp in the same place on screen. Under MATCH_ADAPTIVE, 90 is not more than 90, so Facebook picks the 90 dp size and both networks report the same height in dp. Under COMPACT both end up at 50 dp, and under the default the gap remains exactly as it is.

Height reporting needs no new path. In initFacebookAd the pixel height is derived from the chosen adSize through dpToPx, so it follows the new selection by itself, and initAdmobAd gets its size from createAdSize. Two comments would become untrue, though: the one saying Facebook uses a fixed 50 dp height, and the one saying the AdMob height comes from the adaptive size. Both have to be reworded.

destroy() resets the two retry counters and leaves the callback assigned. The mode is configuration in the same sense as the callback, so it should survive destroy() as well; resetting it would silently bring back the taller banner after a teardown and a fresh init. Its comment ought to mention this. Changing the mode while a banner is on screen does nothing to that banner, because the size is fixed when the view is built, and the property comment states that the next init picks it up.

A test should first pin the default: with the mode untouched, createAdSize equals the library's adaptive size for the width and the Facebook height is 50 dp. After that come the edges of COMPACT, namely an adaptive height of exactly 50 dp and widths of 319 and 320 dp, and the edge of MATCH_ADAPTIVE, with slot heights of 89 and 90 dp. One more check is worth having: a second init call without touching the mode, with destroy() in between, reports the same height as the first.

@@ -4,7 +4,8 @@
  * pixel height through onHeightMeasured before loading, and attach a listener that calls back into
  * this object to retry or report the result. AdMob paid events are turned into ImpressionData and
  * passed to onImpression. The callback must be set before an init call for any height or result to
- * reach the caller.
+ * reach the caller. heightMode chooses how tall the banners of both networks are; it is read each
+ * time a size is computed, so retries follow it too.
  */
 package ads
 
@@ -24,6 +25,28 @@
 import com.zalbedex.findthedifference.R
 
 object BannerHelper {
+    /**
+     * How tall the banners are. Widths and heights are in dp.
+     */
+    enum class HeightMode {
+        /**
+         * AdMob takes its full adaptive height and Facebook always takes 50 dp.
+         */
+        NETWORK_DEFAULT,
+
+        /**
+         * AdMob drops to the fixed 320x50 banner where that is lower than the adaptive one and fits
+         * the width. Facebook takes 50 dp.
+         */
+        COMPACT,
+
+        /**
+         * AdMob takes its full adaptive height and Facebook takes 90 dp where the adaptive height
+         * has room for it, otherwise 50 dp.
+         */
+        MATCH_ADAPTIVE
+    }
+
     interface BannerCallback {
         fun onAdLoaded()
         fun onAdFailed()
@@ -41,6 +64,13 @@
     var facebookRetryCount = 0
 
     var callback: BannerCallback? = null
+
+    /**
+     * Applies to createAdSize and to both init calls. Set it before asking for a size, so that the
+     * room reserved for the banner agrees with the height reported later. A banner that already
+     * exists keeps its size until the next init call.
+     */
+    var heightMode = HeightMode.NETWORK_DEFAULT
 
     /**
      * Prefers the AdMob view, so the Facebook view is returned only while admobView is null.
@@ -81,7 +111,7 @@
 
     /**
      * Destroys both views and resets both counters, but leaves the view fields and callback
-     * assigned.
+     * assigned and keeps the chosen heightMode.
      */
     fun destroy() {
         Logger.logDebug("BannerHelper-> Destroy")
@@ -91,25 +121,57 @@
         facebookRetryCount = 0
     }
 
+    /**
+     * Returns the AdMob size for the current screen width and heightMode.
+     */
     fun createAdSize(activity: Activity): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
-        val density = outMetrics.density
-
+        val adWidth = adWidthInDp(outMetrics)
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+
+        return when (heightMode) {
+            HeightMode.COMPACT -> limitToCompact(adaptiveSize, adWidth)
+            HeightMode.NETWORK_DEFAULT, HeightMode.MATCH_ADAPTIVE -> adaptiveSize
+        }
+    }
+
+    private fun adWidthInDp(metrics: DisplayMetrics): Int {
         var adWidthPixels = TutorialViews.getScreenWidth().toFloat()
-        // A zero width from TutorialViews falls back to the display's full pixel width.
+        // A zero width from TutorialViews falls back to the full pixel width of the metrics.
         if (adWidthPixels == 0.0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
+            adWidthPixels = metrics.widthPixels.toFloat()
         }
 
         // The adaptive size API takes dp, e.g. 1080 px at density 2.75 gives 392 dp after
         // truncation.
-        val adWidth = (adWidthPixels / density).toInt()
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        return (adWidthPixels / metrics.density).toInt()
+    }
+
+    private fun limitToCompact(adaptiveSize: AdSize, adWidth: Int): AdSize {
+        val compactSize = AdSize.BANNER
+        // The fixed banner is narrower than the screen, so it is used only when it saves height.
+        val savesHeight = adaptiveSize.height > compactSize.height
+        val fitsWidth = adWidth >= compactSize.width
+
+        return if (savesHeight && fitsWidth) compactSize else adaptiveSize
+    }
+
+    private fun createFacebookAdSize(context: Context): com.facebook.ads.AdSize {
+        val standardSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50
+        if (heightMode != HeightMode.MATCH_ADAPTIVE) {
+            return standardSize
+        }
+
+        // The tall banner must not outgrow the slot an adaptive AdMob banner would take.
+        val tallSize = com.facebook.ads.AdSize.BANNER_HEIGHT_90
+        val adWidth = adWidthInDp(context.resources.displayMetrics)
+        val slotHeight = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth).height
+
+        return if (tallSize.height <= slotHeight) tallSize else standardSize
     }
 
     fun initAdmobAd(activity: Activity?) {
@@ -130,7 +192,7 @@
             val adSize = createAdSize(activity)
             val height = adSize.getHeightInPixels(activity)
             Logger.logDebug("AdsManager-> initAdmobAd-> Banner Height: $height")
-            // Height comes from the computed adaptive size, so it is known before the ad loads and
+            // Height comes from the size computed for heightMode, so it is known before the ad loads and
             // is reported even if the load later fails.
             callback?.onHeightMeasured(height)
 
@@ -150,9 +212,9 @@
     fun initFacebookAd(context: Context) {
         Logger.logDebug("BannerHelper-> initFacebookAd")
         try {
-            // Facebook uses a fixed 50 dp height, converted to pixels with dpToPx for
-            // onHeightMeasured.
-            val adSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50
+            // Facebook heights are fixed, 50 or 90 dp depending on heightMode, and are converted to
+            // pixels with dpToPx for onHeightMeasured.
+            val adSize = createFacebookAdSize(context)
             facebookView =
                 com.facebook.ads.AdView(context, context.getString(R.string.facebook_banner_ad_unit_id), adSize)
             val height = adSize.height.dpToPx()
